When the permission answer for the contacts page arrives after the page has been closed or detached, the refill path asks the fragment for its context, gets none and crashes on the first string lookup. A late answer should simply be dropped: no texts set, no load started. A page that is still attached should behave exactly as it does today.

The default branch runs when the boolean result comes back, probably from a permission request, since elsewhere in the program an instance with type 2 is handed to `handlePermission`. When the value is true, it reads `contactsFragment.binding`, throws the uninitialized-property error if that is null, and then calls `contactsFragment.getContext().getString(R.string.no_contacts_found)`. It calls `getContext()` twice more: once for the second string and once for the value passed to `ContactsLoader`, which is guarded by `Intrinsics.checkNotNullExpressionValue`. A fragment that has been detached returns null from `getContext()`. A permission dialog is exactly the kind of pause during which a user can leave the page. In that situation the first `getString` call dereferences null and the app crashes, and there is nothing useful left to do anyway.

I want to read the context once, right after the binding check, and return `Unit.INSTANCE` if it is null. The two `getString` calls and the `ContactsLoader` constructor then use that single local. This also lets me drop the later `checkNotNullExpressionValue`, because null is already excluded by that point. I place the check inside the `contactRowBinding != null` block rather than at the top of the branch. That way a missing binding still throws the uninitialized-property error exactly as before, and the only path that changes is the one that currently crashes. I considered skipping only the text updates and still starting the load. But the loader needs a context, and its result would go to a type 1 callback whose `getActivity()` is then null, so the list would be dropped anyway. Bailing out entirely is simpler and matches what case 1 already does when there is no activity.

Reading the context once has another benefit. Today the three calls could in principle see different answers if detachment happened between them. With one local, the fragment is either treated as attached for the whole refill or not at all. The `context` local previously declared just before the loader has to go, otherwise the name would clash. The header comment describes the true case as always setting texts and starting a load, so it needs a sentence about the detached case.

Two examples. First, take `obj` = true with the binding set while the fragment is detached. Today that throws a NullPointerException from `getString`. Afterwards it returns `Unit.INSTANCE`, the title and thumbnail keep their current text, and no `ContactsLoader` is created. Second, take `obj` = true with the fragment attached. Both today and afterwards, the title gets the no-contacts text, the thumbnail gets the create-contact text, and `loadContacts` is called with the three false flags, a new type 1 callback and 15. With `obj` = false nothing changes; it still returns right away.

A test should build the fragment with a binding, detach it, and invoke a type 2 instance with true. It should expect no exception, no text change and no load. A second test should keep the attached path producing both texts and a load. A third should confirm that a null binding still raises the uninitialized-property error.

@@ -3,7 +3,9 @@
  * of a tapped contact. Type 1 takes a loaded contact list and hands it to the UI thread. Other
  * types react to a boolean: when it is true, they set the empty-state texts and start a contact
  * load whose result comes back through a new type 1 instance, so the two cases form a
- * load-then-show chain.
+ * load-then-show chain. If the fragment has lost its context by the time the boolean arrives,
+ * for example because the page was left while a permission dialog was open, nothing is set or
+ * loaded.
  */
 package app.contactlist;
 
@@ -72,17 +74,23 @@
                     // The fragment's binding must already be set; each of the two reads throws an
                     // uninitialized-property error when it is null.
                     if (contactRowBinding != null) {
-                        String string = contactsFragment.getContext().getString(R.string.no_contacts_found);
+                        // The answer can arrive after the fragment was detached, when it has no
+                        // context any more. Then there is nothing to fill or load, so the answer
+                        // is dropped. The context is read once so the whole refill sees the same
+                        // one.
+                        Context context = contactsFragment.getContext();
+                        if (context == null) {
+                            return Unit.INSTANCE;
+                        }
+                        String string = context.getString(R.string.no_contacts_found);
                         contactRowBinding.title.setText(string);
                         ContactRowBinding contactRowBinding2 = contactsFragment.binding;
                         if (contactRowBinding2 != null) {
-                            String string2 = contactsFragment.getContext().getString(R.string.create_new_contact);
+                            String string2 = context.getString(R.string.create_new_contact);
                             // The thumbnail slot is cast to MyTextView, so this binding must hold
                             // a text view there or the cast throws.
                             MyTextView myTextView = (MyTextView) contactRowBinding2.thumbnail;
                             myTextView.setText(string2);
-                            Context context = contactsFragment.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                             ContactsLoader contactsLoader = new ContactsLoader(context);
                             ContactsFragmentAction callback = new ContactsFragmentAction(contactsFragment, 1);
                             // The three false flags and 15 are passed through unchanged to the
